Coupon rows in the no-coupon list can show details that belong to another coupon. When a recycled row receives a coupon whose type is not one of the four known ones, it keeps the previous coupon's discount, unit and usage condition. The price text size and the hidden decimal part from a percentage coupon also carry over into the next bind of that row. Each row should depend only on its own coupon. A coupon of an unknown type should show an empty price and no condition line. Known types must keep their present texts, because a wrong discount misleads the customer.

The problem sits in how getView fills the price and condition views. Both are driven by chains of comparisons on getType, and both chains stop at the four known values. There is no final branch, and the existing comment admits it for the price: a type outside 1 to 4 leaves the price views as the recycled row had them. In a list that reuses its rows, that means the views go on showing whichever coupon was there before.

Take a row that last showed a type 2 coupon with a discount that prints as 80, a use_limit that prints as 100 and a discount_max_price that prints as 20. It reads 80 with a % unit, and the condition line says 满100元使用 with 最高可减20元 beneath it. If the row is then reused for a coupon of type 5, neither chain matches. The name and dates become those of the new coupon, while 80, % and the two-line condition stay. The customer sees a discount that this coupon never had.

With the new lines the same reuse goes through bindPrice, whose last branch sets the price and the unit to empty strings and hides the point view. getConditionText returns null for type 5, so the condition view is cleared and set to GONE. The row then shows the name and dates with no claim about the discount. That is less than one might like, but it is not false.

There is a second, quieter leak between the known types. The percent branch sets coupon_jiage to 28sp and hides coupon_jiage_point. The amount branch undoes neither of these itself; it hands both views to AndroidUtil.setCouponTextView. That helper probably sets sizes and visibility for the cases it cares about, but I should check it, and I do not want this adapter to be right only if the helper happens to reset everything.

So consider a row that showed a type 4 coupon and is reused for a type 1 coupon with a discount of 50. Under the present lines the helper receives a main view still at 28sp and a point view that is GONE. On a freshly inflated row it would receive the layout's own size and visibility. The same coupon can therefore start from two different states depending on scrolling. Under the new lines both cases start from the inflated state, whatever the helper then does with it.

The way I get there is to let the holder remember the look of the price views when it is created. That is the right moment, because getView creates the holder straight after inflating the row and before any coupon touches it. It keeps the size of the main view, and the size, visibility and text of the point view. resetPrice puts those four back, and bindPrice calls it first every time.

I considered simply setting coupon_jiage_point to VISIBLE in the amount branch, which is the obvious small remedy. I do not like it, because it guesses at the layout. If the layout starts with the point view hidden and the helper only shows it for amounts with a fraction, forcing it visible would bring up an empty or placeholder piece on whole amounts. Restoring what was inflated needs no such guess and cannot make a reused row differ from a new one.

Another option is to ignore convertView and inflate every time, or to report a separate view type per coupon kind. Inflating each time throws away the reuse this adapter is built around. View types would keep percent and amount rows apart, but coupons of unknown types would still share rows with each other or need a category of their own, and a size changed by the helper for one amount could still reach the next amount. A reset at bind time covers all of that in one place.

For the sizes I have to be careful with units. getTextSize returns pixels, while setTextSize with one argument takes scaled pixels, so resetPrice passes TypedValue.COMPLEX_UNIT_PX explicitly. TypedValue is already used here for the 28sp call, so nothing new is needed from the library. The percent branch still sets 28sp after the reset, so types 2 and 4 look as they do now.

For the condition line I prefer to work out the text first and touch the view once. Today each branch sets text and visibility separately, which is how a missing branch turns into a stale line. With getConditionText returning either a text or null, getView always sets both the text and the visibility, and there is no path that leaves the view alone. Passing null to setText is fine for a TextView; it simply becomes empty.

The known texts have to come out character for character. Type 1 with a use_limit of 0 gives null and so a hidden line, and any other limit gives the threshold sentence. Type 3 gives 满任意金额使用. Type 2 starts from the threshold and type 4 from the any-amount sentence, and both append the cap on a second line only when discount_max_price is not 0. That is exactly what the present branches produce, including type 2 still showing a threshold when its limit is 0, which I leave as it is.

An unknown type on a brand new row changes too. At present it shows whatever text the layout carries for those views, which may be placeholder text. With the final branch it is blank there as well, so new and reused rows agree. Hiding the whole row is not my choice to make here, since the number of rows follows from the list and the user may still want to see the name and validity of a coupon the app does not understand yet.

Nothing changes for the code that uses the adapter. SeleteCouponActivity constructs it with itself as the context and passes its rows through setData, and both calls work as before. The holder's existing public fields keep their names and types, and its constructor still takes only the row view. The class comment should state the rule for other types, since the old remark about leaving the price views alone stops being true.

A test should bind through getView twice, passing the first result back as convertView. The first case binds type 2 with a cap and then type 5, and expects an empty price, an empty unit, a hidden point view and a hidden condition line. The second binds type 4 and then type 1, and compares size, visibility and text of both price views with a row inflated only for the type 1 coupon. A last group should pin the condition texts for the four known types, with the limit and the cap at 0 and away from 0.

@@ -4,7 +4,9 @@
  * setData, which replaces the reference and asks the attached list view to redraw; getCount
  * reports zero until then. Each row shows the discount as an amount or a percentage depending on
  * the coupon type, followed by a usage-condition line, the name, the validity date range and an
- * optional description.
+ * optional description. A coupon of any type other than 1 to 4 gets an empty price and no
+ * usage-condition line. A reused row gets its inflated price look back before each bind, so what
+ * it shows depends only on its own coupon.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -72,7 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated without a parent only when the list view has no recycled row to
-        // offer. The holder caches the child views in the tag, so later binds skip the id lookups.
+        // offer. The holder caches the child views in the tag, so later binds skip the id lookups,
+        // and remembers how the price views look before the first bind touches them.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_selete_coupon_item_no, null);
             viewHolder = new ViewHolder(convertView);
@@ -81,52 +84,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Types 1 and 3 show the discount as an amount, which AndroidUtil.setCouponTextView
-        // spreads over the main and point views. Types 2 and 4 show it as a percent in one 28sp
-        // view with the point view hidden. A type outside 1 to 4 leaves the price views as the
-        // recycled row had them.
-        if (data.get(position).getType() == 1 || data.get(position).getType() == 3) {
-            AndroidUtil.setCouponTextView(viewHolder.coupon_jiage, viewHolder.coupon_jiage_point, data.get(position).getDiscount());
-            viewHolder.coupon_jiage_type.setText("元");
-        } else if (data.get(position).getType() == 2 || data.get(position).getType() == 4) {
-            viewHolder.coupon_jiage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            viewHolder.coupon_jiage_type.setText("%");
-            viewHolder.coupon_jiage_point.setVisibility(View.GONE);
-            viewHolder.coupon_jiage.setText(data.get(position).getDiscount() + "");
-        }
-
-        // Type 1 hides the condition line when use_limit is 0 and otherwise shows the spend
-        // threshold formatted by AndroidUtil.getIntPrice_not.
-        if(data.get(position).getType() == 1){
-            if (data.get(position).getUse_limit() == 0) {
-                viewHolder.coupon_shuoming.setVisibility(View.GONE);
-            } else {
-                viewHolder.coupon_shuoming.setText("满" + AndroidUtil.getIntPrice_not(data.get(position).getUse_limit()) + "元使用");
-                viewHolder.coupon_shuoming.setVisibility(View.VISIBLE);
-            }
-        }else if(data.get(position).getType() == 2){
-            // Type 2 always shows the threshold. When discount_max_price is not 0, the text is
-            // replaced by a two-line version that puts the cap under the threshold.
-            viewHolder.coupon_shuoming.setVisibility(View.VISIBLE);
-            viewHolder.coupon_shuoming.setText("满" + AndroidUtil.getIntPrice_not(data.get(position).getUse_limit()) + "元使用");
-            if (data.get(position).getDiscount_max_price() != 0) {
-                viewHolder.coupon_shuoming.setText("满" + AndroidUtil.getIntPrice_not(data.get(position).getUse_limit()) + "元使用\n"
-                        + "最高可减" + AndroidUtil.getIntPrice_not(data.get(position).getDiscount_max_price()) + "元");
-            }
-        }else if(data.get(position).getType() == 3){
-            viewHolder.coupon_shuoming.setText("满任意金额使用");
-            viewHolder.coupon_shuoming.setVisibility(View.VISIBLE);
-        }else if(data.get(position).getType() == 4){
-            // Type 4 uses the same any-amount text and adds the cap on a second line only when
-            // discount_max_price is not 0.
-            if(data.get(position).getDiscount_max_price() == 0){
-                viewHolder.coupon_shuoming.setText("满任意金额使用");
-                viewHolder.coupon_shuoming.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.coupon_shuoming.setText("满任意金额使用\n最高可减" + AndroidUtil.getIntPrice_not(data.get(position).getDiscount_max_price()) + "元");
-                viewHolder.coupon_shuoming.setVisibility(View.VISIBLE);
-            }
-        }
+        // Price and condition are set for every type, known or not, so nothing of the coupon that
+        // a recycled row showed before can stay behind.
+        CouponDialogBean coupon = data.get(position);
+        bindPrice(viewHolder, coupon);
+        String condition = getConditionText(coupon);
+        viewHolder.coupon_shuoming.setText(condition);
+        viewHolder.coupon_shuoming.setVisibility(condition == null ? View.GONE : View.VISIBLE);
 
         viewHolder.coupon_card_name.setText(data.get(position).getName());
         // Both ends of the validity range go through DateUtil.getCurForStringAnd and are joined by
@@ -146,8 +110,53 @@
     }
 
     /**
-     * Caches the row's child views by id; one holder is created per inflated row and stored in its
-     * tag.
+     * Types 1 and 3 show the discount as an amount, which AndroidUtil.setCouponTextView spreads
+     * over the main and point views. Types 2 and 4 show it as a percent in one 28sp view with the
+     * point view hidden. Any other type shows no price.
+     */
+    private void bindPrice(ViewHolder viewHolder, CouponDialogBean coupon) {
+        viewHolder.resetPrice();
+        if (coupon.getType() == 1 || coupon.getType() == 3) {
+            AndroidUtil.setCouponTextView(viewHolder.coupon_jiage, viewHolder.coupon_jiage_point, coupon.getDiscount());
+            viewHolder.coupon_jiage_type.setText("元");
+        } else if (coupon.getType() == 2 || coupon.getType() == 4) {
+            viewHolder.coupon_jiage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            viewHolder.coupon_jiage_type.setText("%");
+            viewHolder.coupon_jiage_point.setVisibility(View.GONE);
+            viewHolder.coupon_jiage.setText(coupon.getDiscount() + "");
+        } else {
+            viewHolder.coupon_jiage.setText("");
+            viewHolder.coupon_jiage_type.setText("");
+            viewHolder.coupon_jiage_point.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the usage condition, or null when the row shows none: for type 1 with a use_limit of
+     * 0 and for any type outside 1 to 4. Types 2 and 4 add the cap on a second line when
+     * discount_max_price is not 0.
+     */
+    private String getConditionText(CouponDialogBean coupon) {
+        if (coupon.getType() == 1 && coupon.getUse_limit() != 0) {
+            return "满" + AndroidUtil.getIntPrice_not(coupon.getUse_limit()) + "元使用";
+        } else if (coupon.getType() == 3) {
+            return "满任意金额使用";
+        } else if (coupon.getType() == 2 || coupon.getType() == 4) {
+            String condition = "满任意金额使用";
+            if (coupon.getType() == 2) {
+                condition = "满" + AndroidUtil.getIntPrice_not(coupon.getUse_limit()) + "元使用";
+            }
+            if (coupon.getDiscount_max_price() != 0) {
+                condition += "\n最高可减" + AndroidUtil.getIntPrice_not(coupon.getDiscount_max_price()) + "元";
+            }
+            return condition;
+        }
+        return null;
+    }
+
+    /**
+     * Caches the row's child views by id, together with the inflated look of the price views; one
+     * holder is created per inflated row and stored in its tag.
      */
     public class ViewHolder {
         public LinearLayout coupon_layout;
@@ -157,6 +166,12 @@
         public TextView coupon_jiage_type;
         public TextView coupon_shuoming;
 
+        // Look of the price views as inflated; the sizes are in pixels.
+        private final float priceSize;
+        private final float pointSize;
+        private final int pointVisibility;
+        private final CharSequence pointText;
+
         public TextView coupon_card_name;
         public TextView coupon_card_time;
         public TextView coupon_card_shiyon;
@@ -172,6 +187,11 @@
             coupon_jiage_type = (TextView) contentView.findViewById(R.id.coupon_jiage_type);
             coupon_shuoming = (TextView) contentView.findViewById(R.id.coupon_shuoming);
 
+            priceSize = coupon_jiage.getTextSize();
+            pointSize = coupon_jiage_point.getTextSize();
+            pointVisibility = coupon_jiage_point.getVisibility();
+            pointText = coupon_jiage_point.getText();
+
             coupon_card_name = (TextView) contentView.findViewById(R.id.coupon_card_name);
             coupon_card_time = (TextView) contentView.findViewById(R.id.coupon_card_time);
             coupon_card_shiyon = (TextView) contentView.findViewById(R.id.coupon_card_shiyon);
@@ -180,6 +200,16 @@
             coupon_image = (ImageView) contentView.findViewById(R.id.coupon_image);
 
         }
+
+        /**
+         * Undoes what the previous coupon of this row left on the price views.
+         */
+        private void resetPrice() {
+            coupon_jiage.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
+            coupon_jiage_point.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointSize);
+            coupon_jiage_point.setVisibility(pointVisibility);
+            coupon_jiage_point.setText(pointText);
+        }
     }
 
 }
